The in-memory cache keeps data per account and under named key prefixes, but the only way to invalidate anything in bulk is to wipe the whole cache for every account. A refresh that should only drop one kind of cached data, such as chart metrics or API results, for one account currently throws away everyone's data in every prefix. We need a way to drop all of one account's cached data, all entries under one prefix for one account, and all entries under one prefix for every account. Each should report how many entries it dropped, and other accounts and prefixes must stay untouched.

The cache stores entries in a two-level map. `perUserMap` maps an account email to a `SimpleArrayMap` from cache key to a `Pair` of value and absolute expiry in millis. Keys are meant to come from `getCacheKey`, which joins a `KeyPrefix` name, the `KEY_PARTS_SEPARATOR` underscore and the caller's key. For example, OBJECT_CACHE with "abc" gives "objectCache_abc". So the data already has two natural grouping axes: the account and the namespace.

The public surface only lets a caller work with one exact key (`contains`, `get`, `put`, `remove`) or with everything at once (`clear`). Nothing in between exists. The zone operation poller calls `clear()` after an operation, and the application calls it too. That drops analytics entries, object-cache entries such as the log detail adapter, and every other signed-in account's data, even when only one kind of data has gone stale. Each of those entries then has to be fetched again. The partitioning promised in the class comment stops at reads. Invalidation ignores it.

I want three operations. One drops one account's whole partition, for example when the account is removed. One drops one namespace for one account. One drops one namespace across all accounts. Each returns the number of entries it took out, so callers and tests can tell whether anything was there. I keep `clear()` exactly as it is, because existing callers rely on it, and I only point its comment at the narrower tools.

Matching a namespace needs a definition that agrees exactly with how `getCacheKey` builds keys. I put that knowledge on the enum itself. `KeyPrefix` gets a package-private method that returns the key start, the prefix name plus the separator. It also gets a predicate that tests whether a key begins with that start. `getCacheKey` then builds its result from the same key start, so the building rule and the matching rule cannot drift apart. The nested enum can read the private static separator of the enclosing class, so no constant moves. The result of `getCacheKey` is unchanged: OBJECT_CACHE with "abc" still gives "objectCache_abc". A null key still throws from `Preconditions.checkNotNull`.

Including the separator in the match matters. A bare `startsWith("objectCache")` would also claim a key like "objectCacheOld_x". With the underscore in the match, only keys produced for that namespace qualify. Keys that were never built through `getCacheKey` belong to no namespace. Only the per-account removal or `clear()` can reach them. The comment on the namespace methods states that. I also make the predicate return false for a null key rather than throw, because `SimpleArrayMap` can hold a null key.

I considered collecting matching keys into a list and calling `remove(email, key)` for each one. That reuses existing code, but it looks up the user map again on every key and allocates for no reason. `SimpleArrayMap` offers `keyAt`, `valueAt` and `removeAt`. Walking each map from the last index down to zero and calling `removeAt` on a match is safe, because removal only shifts entries at higher indices, and those have already been visited. A shared private static helper does this walk for one user map and returns the count. Both namespace operations use it.

After entries are removed, a user map can become empty. The existing `remove` deletes an empty container so that `perUserMap` does not collect dead accounts, and I keep that invariant. The single-account namespace removal drops the container when it ends up empty. The all-accounts version does the same with `removeAt(i)` while walking `perUserMap` backwards, for the same index-safety reason. The per-account removal is simply `perUserMap.remove(email)`. The count it returns is the size of the map that came back, or 0 when the account had nothing.

The counts include expired entries that are still waiting for their removal task, because those entries still occupy memory. That matches what `size()` already counts, and I say so in the javadoc. I do not filter by expiry, because the point of these calls is to free everything in the group whether it is live or not.

Scheduled removal tasks need no change. Each task calls `removeIfExpired`, which calls `remove` only when `contains` is false. If a namespace was dropped, the task finds nothing and `remove` is a no-op on a missing account or key. If the key was put again after the namespace was dropped, the old task can fire before the new entry expires. `contains` then sees the new expiry is still later than now, and the entry survives. This is the same reasoning the `removeIfExpired` comment already gives for re-puts, and the `clear()` comment gives it for cleared entries. I extend the `clear()` comment to mention the new operations.

All new public methods are `synchronized`, like every other accessor, so they take the same monitor as `put` and the expiry tasks. The private helper is static and touches only the map it is given. It is always called while the lock is held, and its comment says so, as `getValue` already does. A null `KeyPrefix` is rejected up front with `Preconditions.checkNotNull`. Otherwise it would surface as an NPE deep in the loop, or not at all when the account has no entries.

Here is an example. Account "a@x" holds "objectCache_abc" and "chartMetric_cpu", and account "b@x" holds "objectCache_abc". Today, dropping the stale object cache for "a@x" means calling `clear()`, which leaves `size()` at 0 and loses all three entries. With the new operation, dropping OBJECT_CACHE for "a@x" returns 1, leaves "chartMetric_cpu" for "a@x", and leaves "b@x" untouched. `size()` goes from 3 to 2. Dropping OBJECT_CACHE across accounts instead returns 2 and leaves only "chartMetric_cpu". "b@x" has no entries left, so its container is removed.

A second example covers the boundary. If "a@x" holds only "objectCacheOld_x", a key not built by `getCacheKey`, dropping OBJECT_CACHE returns 0, because "objectCacheOld_x" does not start with "objectCache_". The entry stays until its TTL passes or the account is dropped. Dropping the account returns 1.

For testing I add a package-private, `@VisibleForTesting` `size(String email)` next to the existing `size()`. It lets a test check one partition without the other accounts' entries in the total. Tests should check these things. The three operations return the counts above. Other namespaces and accounts keep their values through `get`. An emptied account reports `size(email)` as 0, and a later `put` works normally. Expired but not yet purged entries are counted and removed. A removal task that fires after a namespace drop and a fresh `put` of the same key does not delete the fresh entry, which can be shown with the fake `Clock` and a scheduled executor that runs tasks on demand. `getCacheKey` must still return "objectCache_abc" for OBJECT_CACHE and "abc", and still throw for a null key.

Nothing on the read path changes. `getValue`, `contains`, `get`, `put` and `remove` keep their exact behaviour. `clear()` keeps its body. Every existing caller therefore compiles and behaves as before. The class comment gains a short paragraph saying that invalidation follows the same per-account and per-namespace lines as storage.

@@ -18,6 +18,9 @@
  * <p>
  * The cache is partitioned on a user basis so that two users cannot have access to each
  * other's cached data.
+ * <p>
+ * Invalidation follows the same lines: entries can be dropped for a single key, for all keys of
+ * one user, for one {@link KeyPrefix} namespace of one user or of every user, or all at once.
  */
 @Singleton
 public class InMemoryCacheService {
@@ -42,6 +45,22 @@
     @Override
     public String toString() {
       return keyPrefix;
+    }
+
+    /**
+     * Returns the start that {@link InMemoryCacheService#getCacheKey} gives every key in this
+     * namespace, for example "objectCache_" for OBJECT_CACHE.
+     */
+    String keyStart() {
+      return keyPrefix + KEY_PARTS_SEPARATOR;
+    }
+
+    /**
+     * Returns whether {@code cacheKey} was built for this namespace. The separator is part of the
+     * match, so a namespace never claims a key that merely starts with the same letters.
+     */
+    boolean isPrefixOf(String cacheKey) {
+      return cacheKey != null && cacheKey.startsWith(keyStart());
     }
   }
 
@@ -87,7 +106,8 @@
   public String getCacheKey(KeyPrefix prefix, String key) {
     // For example, OBJECT_CACHE with "abc" gives "objectCache_abc". A null key throws
     // NullPointerException.
-    return prefix.toString() + KEY_PARTS_SEPARATOR + Preconditions.checkNotNull(key);
+    // Built from the same key start that namespace removal matches against.
+    return prefix.keyStart() + Preconditions.checkNotNull(key);
   }
 
   public synchronized boolean contains(String email, String cacheKey) {
@@ -107,6 +127,69 @@
         perUserMap.remove(email); // Remove unused container for this user.
       }
     }
+  }
+
+  /**
+   * Removes every entry of the given user, whatever its namespace. Returns the number of entries
+   * removed, counting expired entries whose removal task has not yet run.
+   */
+  public synchronized int removeUser(String email) {
+    SimpleArrayMap<String, Pair<Object, Long>> userMap = perUserMap.remove(email);
+    return userMap != null ? userMap.size() : 0;
+  }
+
+  /**
+   * Removes every entry of the given user whose key was built by {@link #getCacheKey} with
+   * {@code prefix}. Other namespaces and other users are untouched, and keys not built by
+   * {@link #getCacheKey} belong to no namespace. Returns the number of entries removed, counting
+   * expired entries whose removal task has not yet run.
+   */
+  public synchronized int removeNamespace(String email, KeyPrefix prefix) {
+    Preconditions.checkNotNull(prefix);
+    SimpleArrayMap<String, Pair<Object, Long>> userMap = perUserMap.get(email);
+    if (userMap == null) {
+      return 0;
+    }
+    int removed = removeMatching(userMap, prefix);
+    if (userMap.isEmpty()) {
+      perUserMap.remove(email); // Remove unused container for this user.
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the entries of every user whose key was built by {@link #getCacheKey} with
+   * {@code prefix}, leaving other namespaces untouched. Returns the number of entries removed,
+   * counting expired entries whose removal task has not yet run.
+   */
+  public synchronized int removeNamespace(KeyPrefix prefix) {
+    Preconditions.checkNotNull(prefix);
+    int removed = 0;
+    // Walk backwards so that removeAt does not shift entries that are still to be visited.
+    for (int i = perUserMap.size() - 1; i >= 0; --i) {
+      SimpleArrayMap<String, Pair<Object, Long>> userMap = perUserMap.valueAt(i);
+      removed += removeMatching(userMap, prefix);
+      if (userMap.isEmpty()) {
+        perUserMap.removeAt(i); // Remove unused container for this user.
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the entries of {@code userMap} that belong to {@code prefix} and returns how many
+   * were removed. Callers must already hold the lock.
+   */
+  private static int removeMatching(
+      SimpleArrayMap<String, Pair<Object, Long>> userMap, KeyPrefix prefix) {
+    int removed = 0;
+    for (int i = userMap.size() - 1; i >= 0; --i) {
+      if (prefix.isPrefixOf(userMap.keyAt(i))) {
+        userMap.removeAt(i);
+        ++removed;
+      }
+    }
+    return removed;
   }
 
   public synchronized void put(
@@ -141,7 +224,11 @@
   }
 
   /**
-   * Removal tasks that are already scheduled still run, but they find nothing to remove.
+   * Removes every entry of every user. To drop only one user's data or one namespace, use
+   * {@link #removeUser} or {@link #removeNamespace} instead.
+   * <p>
+   * Removal tasks that are already scheduled still run, but they find nothing to remove. The same
+   * holds after {@link #removeUser} and {@link #removeNamespace}.
    */
   public synchronized void clear() {
     perUserMap.clear();
@@ -156,4 +243,11 @@
     }
     return size;
   }
+
+  @VisibleForTesting
+  synchronized int size(String email) {
+    // Like size(), this includes expired entries whose removal task has not yet run.
+    SimpleArrayMap<String, Pair<Object, Long>> userMap = perUserMap.get(email);
+    return userMap != null ? userMap.size() : 0;
+  }
 }
